While a video uploads, a tap on the upload dialog only shows a fixed toast, so the user cannot tell whether the upload has barely begun or is almost done, and may give it up needlessly. Let the screen that shows the dialog tell it the percentage uploaded so far, at any time and from any thread, and have the toast include that figure. Values above 100 count as 100 and negative ones as not known. When the clean callback runs, forget the figure. Screens that report nothing must keep today's toast, callback and dismissal.

The dialog has one thing to say to the user. When ArmsUtils.canClick returns true, the tap handler shows the String_Upload text through ToastUtils.showT and returns. That text is a resource looked up with nothing else mixed in, so the tap gives the same answer at the start of an upload as it does near the end.

The cause is simply that the dialog has nowhere to keep such a figure. Its only host-supplied state is the onCleanListener field, filled by setOnCleanListener, and that channel runs from the dialog to the host. Nothing goes the other way. This matters because the other branch of the same handler calls onClean and dismisses, which probably abandons the upload. A user deciding whether to go that far deserves to know how much is already done.

I want a small setter that takes a percentage and a field that holds it, with the toast text built from both at the moment of the tap. Putting a live counter on the dialog itself would be the showier choice, but it needs a view in the layout, and this change should stay within the class. The toast is already the place where the dialog answers a tap, so the figure belongs there. Asking the host to pass a finished message would also work, yet it would push the wording and the percent formatting into every screen that uses the dialog.

A percentage of zero is a real value, since an upload that has just started is worth reporting as such. Absence therefore needs its own marker, and I use a public constant of -1 as the initial value. Any negative argument is folded into that marker, which lets a host go back to the plain text deliberately. Anything above 100 is held at 100, because a slightly overshooting calculation should not end up in front of the user.

Take a host that reports 45 while canClick is returning true. Under the present lines there is no way to report it, and the toast is the String_Upload text alone. Under the new lines the toast is that same text, a space, and 45 written as a percentage, which reads 45% in an English locale. If the host reports 130, the field holds 100 and the toast ends in 100%. If it reports -5, the field holds -1 and the toast is the bare resource text again.

For the number I prefer NumberFormat's percent instance to gluing on a percent sign, because where the sign goes and which digits are used depend on the locale. It expects a fraction, so I divide by 100.0; dividing by an int would truncate everything below 100 to zero. The default percent format shows no decimals, which suits a whole-number input.

Upload libraries often deliver progress away from the main thread, and I have not checked which thread the hosts would call from. The setter only stores an int and touches no view, so making the field volatile is enough for a tap to see the latest value. The text builder copies the field into a local first; otherwise it could test one value and print another, and in the worst case format the -1 marker as a percentage.

A host may also show the same dialog object again after the user has cleaned. A figure left over from the abandoned upload would then be wrong, so I reset it in the clean branch. The reset comes before onClean rather than after it, so that a listener which immediately starts over and reports a new figure does not have it wiped. I keep it inside the listener check: with no listener nothing has been told to clean up, and the upload may well still be running. A late report from a cancelled upload could still set the field again, and stopping that is up to the host.

The three activities that use this dialog construct it with no arguments and register an OnCleanListener. None of that changes. The interface keeps its single method, and a dialog that never receives a figure stays at the marker, so the text builder returns exactly the string fetched today. The conditions that choose between the toast and the clean path are the same, as is the dismissal. The header comment does need to mention the new input, since it describes what the toast shows and what the host sets up.

A test should pin the default first: with nothing reported, the toast text equals the String_Upload resource. After that come 0, 45, 100, 130 and -5, which cover the genuine zero, an ordinary value, the limit and both out-of-range sides. One more should report 45, go through the clean branch with a listener set, and confirm that the next toast has no figure, along with a variant where the listener reports 0 from inside onClean and that 0 survives. A fixed locale keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with light status bar text whose whole root area responds to taps.
  * Depending on ArmsUtils.canClick, a tap either shows the String_Upload toast and keeps the dialog
  * open, or calls the OnCleanListener and dismisses. The host registers the listener with
- * setOnCleanListener before showing the dialog.
+ * setOnCleanListener before showing the dialog. It may also report the uploaded percentage with
+ * setUploadProgress, which the toast then shows after its text.
  */
 package vn.cyveren.live.dialog;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.text.NumberFormat;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.utils.ArmsUtils;
@@ -37,12 +40,36 @@
         void onClean();
     }
 
+    /**
+     * Upload progress while no percentage is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
     RelativeLayout mRoot;
 
     OnCleanListener onCleanListener;
 
+    // Volatile because upload callbacks may report from a background thread.
+    private volatile int uploadProgress = PROGRESS_UNKNOWN;
+
     public void setOnCleanListener(OnCleanListener onCleanListener) {
         this.onCleanListener = onCleanListener;
+    }
+
+    /**
+     * Reports how much of the video is uploaded, for the toast to show. May be called before or
+     * while the dialog is shown, from any thread.
+     *
+     * @param percent 0 to 100; larger values count as 100, negative ones as PROGRESS_UNKNOWN
+     */
+    public void setUploadProgress(int percent) {
+        if (percent < 0) {
+            uploadProgress = PROGRESS_UNKNOWN;
+        } else {
+            uploadProgress = Math.min(percent, PROGRESS_MAX);
+        }
     }
 
     @Override
@@ -69,6 +96,20 @@
         return R.style.Dialog_Theme;
     }
 
+    /**
+     * Builds the toast text: String_Upload, followed by the percentage when one is known.
+     */
+    private String getUploadHint() {
+        String hint = ArmsUtils.getString(getContext(), R.string.String_Upload);
+        // Read once, so that a report arriving meanwhile cannot change the value after the check.
+        int progress = uploadProgress;
+        if (progress == PROGRESS_UNKNOWN) {
+            return hint;
+        }
+        // The percent format expects a fraction and places the sign as the locale requires.
+        return hint + " " + NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only delegates to the base class.
@@ -88,11 +129,13 @@
                 // When canClick returns true, the tap only shows the toast and returns. onClean
                 // and dismiss run only on taps for which canClick returns false.
                 if (ArmsUtils.canClick()) {
-                    ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Upload));
+                    ToastUtils.showT(getUploadHint());
                     return;
                 }
                 // With no listener set, the dialog is still dismissed, just without the callback.
                 if (onCleanListener != null) {
+                    // Forget the old figure first, so that the listener may report a new one.
+                    uploadProgress = PROGRESS_UNKNOWN;
                     onCleanListener.onClean();
                 }
                 dismiss();
